The site record accepts five contact values (manager office, home and mobile phones, recruit phone and recruit fax), but nothing can read them back. The parser fills some of them, and then they are unreachable, so the site detail screen cannot show how to reach a site. Callers need a way to read each contact value as stored. They also need a simple way to tell whether a site has any usable phone number, to pick the best number for the manager, and to tell whether recruit contact details exist. Existing getters, setters and serialization must stay as they are.

The class is a plain serializable bean for one site. Ten of its fifteen string fields have a getter and a setter side by side, in the order get then set. The last five have only setters: managerPhoneOffice, managerPhoneHome, managerMobilePhone, recruitPhone and recruitFax. The comment above managerPhoneOffice says so openly: no accessor returns their values, and they only travel along through serialization. The class header also says the record "holds" five phone and fax numbers, which is true but does not help anyone.

I know of at least one place that writes these fields. The parsing engine calls setManagerPhoneHome and setManagerMobilePhone from the JSON node. The detail activity then reads code, province, city, zip code, manager and both dates into text views, and it stops there. The phone data is parsed, stored and then dropped, because no code can read it. This is a real gap in what the class is for. A record describing a site that cannot tell you how to reach the site is missing its most useful part.

The first part of the fix is simple. Each of the five fields gets a getter in the same style as the rest of the file: a public String method returning the field as stored. I place each getter just before its setter to keep the get/set pairing the file already uses. The names follow bean conventions (getManagerPhoneOffice, getManagerPhoneHome, getManagerMobilePhone, getRecruitPhone, getRecruitFax), so introspection derives the properties managerPhoneOffice and so on. There are no two-capital-letter surprises like the existing ID property.

Getters alone would leave every caller to repeat the same decisions, though. Which of three manager numbers do I show? Is a whitespace-only value a number? Is there anything to show at all? These decisions belong to the record, since it is the only place that knows all five fields. So I also add three small derived methods. hasContactPhone answers whether any phone (mobile, office, home or recruit) holds non-whitespace text. getPreferredManagerPhone returns mobile if it has text, else office, else home, else an empty string. hasRecruitContact answers whether the recruit phone or the recruit fax holds text.

I considered returning a list of all non-empty numbers instead. That would need new java.util imports, and it would push formatting and labelling decisions into the model that really belong to the screen. A single preferred number plus two yes/no questions covers the obvious screen needs, such as a "call" action or hiding an empty contact section, without inventing a format. I leave the fax out of hasContactPhone on purpose, because a fax cannot be dialled as a call. I say this in the method comment so nobody mistakes it for an oversight. The recruit fax is still covered by hasRecruitContact.

The preference order is mobile, office, home. A mobile number is the one most likely to be answered at any hour. The office line is next because it is the site's working line, and home comes last. The recruit phone is not part of the manager preference, because it reaches a different role. Mixing it in would make the method's name a lie.

All three derived methods rely on one private static helper, hasText. It returns true only when the value is non-null and its trimmed length is greater than zero. Null matters here. Every setter in the class stores whatever it is given, so a null from the parser replaces the empty default with null. The new getters keep that behaviour and return null if null was stored. Changing it would alter what the existing setters mean, and it is not part of this task. But the derived methods must not throw on null, and hasText treats null the same as empty. Whitespace-only strings also count as empty, because a field of spaces is not a number anyone can dial.

getPreferredManagerPhone returns the chosen value exactly as stored, without trimming. That keeps it consistent with the plain getters: the same field read two ways gives the same string. When nothing qualifies, it returns the empty string rather than null, matching the empty defaults the fields start with. A caller can then pass it straight to setText.

Here are two examples. First, a fresh model where only setManagerPhoneOffice("0759-123") and setManagerMobilePhone("   ") have been called. Today there is no way to get either value out. After the change, getManagerMobilePhone returns "   " and getManagerPhoneOffice returns "0759-123". getPreferredManagerPhone skips the blank mobile and returns "0759-123". hasContactPhone is true, and hasRecruitContact is false because recruitPhone and recruitFax are still "". Second, a model built with the default constructor and nothing set, like the placeholder the search activity adds to its list. Every new getter returns "", hasContactPhone and hasRecruitContact are false, and getPreferredManagerPhone returns "".

Serialization is unaffected. The class declares serialVersionUID as 1L explicitly, and methods play no part in the serialized form. No field is added, renamed or retyped, so objects written before the change still read back the same. Bean introspection gains read properties for the five contact fields and a read-only preferredManagerPhone. The has-methods return boolean but start with "has", so they do not become bean properties. That is fine, since they are meant as direct calls.

One comment becomes false and must be mended, and another stays true but needs extending. The comment on managerPhoneOffice claims these fields have setters only and that no accessor returns them. It has to describe getters plus the summary methods, while keeping the point that they travel through serialization. The class header should say that the contact numbers can be read and summarised, not just held. The header's note that a setter given null replaces the default with null stays true, and I keep it.

Nothing else in the file changes. The other ten getters and setters, the field defaults and the ID spelling stay exactly as they are. So every existing call still compiles and gets the same result: the parser's setters and the detail screen's getters. Wiring the new values into the detail screen or the adapter is separate work in those classes. Wiring the office phone, recruit phone and recruit fax into the parser is also separate; today that code probably fills only home and mobile, so the other three stay "" until it does.

A test should pin down the following. Each new getter returns exactly what its setter stored, including null and whitespace. getPreferredManagerPhone follows mobile, then office, then home, and skips blank and null values. It returns "" when all three are blank, and it ignores recruitPhone even when the manager numbers are empty. hasContactPhone is false when only recruitFax is set and true when only recruitPhone is set. hasRecruitContact is true when only the fax is set. A round trip through ObjectOutputStream and ObjectInputStream should keep all five contact values readable through the new getters.

@@ -1,9 +1,11 @@
 /*
  * Describes one site record with several kinds of data. Identity is name, code and id; location is
  * address, province, city and zip code. It also holds the manager, five phone and fax numbers, and
- * the foundDate and lastNianShenDate values. All fifteen fields are strings defaulting to empty,
- * so dates and codes are kept as text with no parsing or checks. A setter given null replaces the
- * empty default with null.
+ * the foundDate and lastNianShenDate values. The contact numbers can be read back one by one and
+ * summarised: whether any phone is usable, which manager number to prefer and whether recruit
+ * contact details exist. All fifteen fields are strings defaulting to empty, so dates and codes
+ * are kept as text with no parsing or checks. A setter given null replaces the empty default with
+ * null; the summaries treat null and whitespace-only values as empty.
  */
 package www.gdou.gdoumanager.model.gdoumanager;
 
@@ -27,8 +29,9 @@
 	private String lastNianShenDate = "";
 	private String iD = "";
 	/**
-	 * This field and the four after it have setters only, so no accessor here returns their
-	 * values. They still travel with the object through Java serialization.
+	 * This field and the four after it hold contact numbers as text. Each is readable through its
+	 * getter and summarised by hasContactPhone, getPreferredManagerPhone and hasRecruitContact. Like
+	 * the other fields they travel with the object through Java serialization.
 	 */
 	private String managerPhoneOffice = "";
 	private String managerPhoneHome = "";
@@ -120,23 +123,81 @@
 		this.iD = iD;
 	}
 
+	public String getManagerPhoneOffice() {
+		return managerPhoneOffice;
+	}
+
 	public void setManagerPhoneOffice(String managerPhoneOffice) {
 		this.managerPhoneOffice = managerPhoneOffice;
 	}
 
+	public String getManagerPhoneHome() {
+		return managerPhoneHome;
+	}
+
 	public void setManagerPhoneHome(String managerPhoneHome) {
 		this.managerPhoneHome = managerPhoneHome;
 	}
 
+	public String getManagerMobilePhone() {
+		return managerMobilePhone;
+	}
+
 	public void setManagerMobilePhone(String managerMobilePhone) {
 		this.managerMobilePhone = managerMobilePhone;
 	}
 
+	public String getRecruitPhone() {
+		return recruitPhone;
+	}
+
 	public void setRecruitPhone(String recruitPhone) {
 		this.recruitPhone = recruitPhone;
 	}
 
+	public String getRecruitFax() {
+		return recruitFax;
+	}
+
 	public void setRecruitFax(String recruitFax) {
 		this.recruitFax = recruitFax;
 	}
+
+	/**
+	 * Returns true when at least one of the manager mobile, office or home phones or the recruit
+	 * phone holds text other than whitespace. The recruit fax is not counted as a phone.
+	 */
+	public boolean hasContactPhone() {
+		return hasText(managerMobilePhone) || hasText(managerPhoneOffice)
+				|| hasText(managerPhoneHome) || hasText(recruitPhone);
+	}
+
+	/**
+	 * Picks the number most likely to reach the manager: mobile first, then office, then home.
+	 * The chosen value is returned as stored, without trimming. Returns an empty string when none
+	 * of the three holds text other than whitespace. The recruit phone is never chosen here.
+	 */
+	public String getPreferredManagerPhone() {
+		if (hasText(managerMobilePhone)) {
+			return managerMobilePhone;
+		}
+		if (hasText(managerPhoneOffice)) {
+			return managerPhoneOffice;
+		}
+		if (hasText(managerPhoneHome)) {
+			return managerPhoneHome;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true when the recruit phone or the recruit fax holds text other than whitespace.
+	 */
+	public boolean hasRecruitContact() {
+		return hasText(recruitPhone) || hasText(recruitFax);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
